The add-courseware menu always offers the same six entries, and every one of them is always live. A screen that cannot accept, say, video right now has no way to leave it out or show it as unavailable. The ids a screen receives are also bare numbers with no public names. Let the host hide or disable single entries by id, before the menu opens or while it is up. A disabled entry looks dimmed, and tapping it neither reports nor closes anything. Publish names for the six ids. Unknown ids are ignored, and untouched menus behave as today.

The menu builds its content inside onCreate: a local list receives six MenuItem objects with ids 0 to 5, a local MenuAdapter takes that list, and a lambda captures the adapter for clicks. Nothing survives as a field, so once onCreate returns there is no handle through which anybody could change what is on offer. Before onCreate there is nothing to change at all, because the entries do not exist yet. That is the root of the limitation: the entries have the lifetime of one method, and the host has no say in that method.

The second weakness is the ids. MenuListener documents its parameter by pointing at MenuItem.menuId, but MenuItem is a private class, so a host reading that contract is sent somewhere it cannot go. It ends up comparing against 0, 1, 2 and so on. That is tolerable while the numbers only come back in a callback, but once a host has to pass an id in to say which entry it means, bare numbers become an easy source of mistakes. Public constants for the six ids therefore belong to the same piece of work.

I want two separate notions, hidden and disabled, because they answer different needs. Hiding suits an entry that makes no sense on a given screen; the grid should close up as if it had never been there. Disabling suits an entry that is normally available but not at this moment; it should stay in its usual place so the user does not hunt for it, yet look inactive and do nothing. One flag covering both would force a screen to pick the wrong presentation for one of the two cases.

The code suggests an alternative, which is to pass a list of ids to a second constructor. That handles the hidden case only at construction time. OperateCourseFragment keeps its menu in a field named addWareMenu, so one instance is probably reused across several openings, and a choice frozen at construction would go stale there. Setters keyed by id cover both the initial setup and later changes, and the existing two-argument constructor keeps its signature, so that fragment needs no change.

For the setters to work before the dialog opens, the entries have to exist before onCreate. I move their creation into the constructor and keep them in a menuItems field. MenuItem stores only an id and two resource ids, so building it early touches no view and resolves no string or drawable. The order of the six add calls stays the same, which keeps the display order the same. The adapter also becomes a field, but it is still created in onCreate, next to the RecyclerView that it serves.

The two flags live on MenuItem itself as visible and enabled, both starting as true. I considered keeping sets of hidden and disabled ids beside the list, but then the same entry would be described in three places, and the bind code would need access to the sets. With the flags on the item, convert already has everything it needs, since it receives the item being bound. Defaults of true also mean that a host which never calls the setters gets all six entries, live, with the same ids as now.

Both setters walk the list, set the flag on the entry with a matching id, and then call refreshMenu. That method returns at once when menuAdapter is still null, which is the situation before onCreate. Otherwise it collects the visible entries into a new list and hands that to setNewData. onCreate calls the same method for its first fill, so there is only one piece of code deciding what the grid contains. Passing a fresh list matters: giving the adapter the full menuItems list and removing entries from it would lose the hidden ones, and showing them again would need their position reconstructed.

Take a host that hides the PPT entry, id 2. Today that cannot be expressed: position 2 holds id 2, and tapping the third cell reports 2. With the new lines the adapter receives the entries with ids 0, 1, 3, 4 and 5. The third cell is now the PDF entry, and tapping it runs getItem(2) on the adapter, which yields the item with menuId 3, so the listener gets 3. Positions and ids part ways here, and this works only because the click handler reads the id from the item rather than trusting the position.

Now take a host that disables audio, id 5. Today a tap on the sixth cell calls onMenuSelected(5) and dismisses the dialog. With the new lines the cell stays at position 5 but is drawn at 0.4 opacity, and handleItemClick returns before it reaches either the listener or dismiss. I keep the menu open on purpose: closing it after a tap that did nothing would look as if the choice had been accepted, and the user would have to open it again to pick something else.

The handler check and the disabled cell overlap a little, and I want both. Setting itemView to disabled tells accessibility services that the entry is inactive, and it probably stops the click from being delivered at all, since the adapter library probably attaches its click listener to that view. The check in handleItemClick is the one that carries the rule, so the outcome does not depend on where the library attaches its listener. The null case keeps its present result: a null item passes the new check, skips the listener and still dismisses.

In convert, the enabled state and the opacity have to be written on every bind, in both directions. RecyclerView reuses cells, so a cell that was dimmed for audio can later be bound to another entry, or to audio again after it has been re-enabled. Writing only the dimmed case would leave stale grey cells behind. I apply the opacity to the whole cell rather than swapping icons, because that dims label and icon together and needs no new drawable.

A few edges are worth settling. An id that matches no entry changes nothing; it merely triggers a harmless refill with the same entries. An entry that is both hidden and disabled stays out of the grid, and reappears dimmed if it is made visible again, because the flags are independent. Hiding all six leaves an empty grid, which is the host's own request. The setters touch the adapter, so they must run on the main thread, like any other view work. How AnswerInfoSpaceItemDecoration spaces a shorter grid still has to be checked on a device.

Since the adapter is now a field, handleItemClick can drop the adapter and view parameters that it was handed and take only the position. The comment about the lambda capturing the adapter goes with it. The opening description of the class, the note on the nullable listener and the note on the click handler all speak of every click dismissing the dialog, or of a fixed six entries, so they need rewording. The parameter note on MenuListener should point at the public ids. OperateCourseFragment still gets the same numbers, since each constant has the value its entry already uses.

Tests should pin down the default first: no setter called, ids 0 to 5 in order, a tap reports the id and dismisses. Then hide id 2 before showing and expect position 2 to report 3; hide it while showing and expect the same; show it again and expect it back in third place. For a disabled entry, a tap should leave the listener uncalled and the dialog showing, and re-enabling should restore full opacity as well as the callback. Finally, an unknown id such as 99 should leave the six entries as they were.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog that shows six icon-and-label entries in a four-column grid and reports
- * the chosen entry's id to a MenuListener. onCreate inflates the layout, binds the views through
+ * Bottom-anchored dialog that shows up to six icon-and-label entries in a four-column grid and
+ * reports the chosen entry's id to a MenuListener. The host may hide or disable single entries by
+ * id, before or after the dialog is shown. onCreate inflates the layout, binds the views through
  * ButterKnife, stretches the window to the display width at the bottom, and fills a MenuAdapter
- * with MenuItem entries. A click looks up the item, passes its menuId to the listener and
- * dismisses the dialog. The cancel row closes the dialog without notifying the listener.
+ * with the visible entries. A click on an enabled entry passes its menuId to the listener and
+ * dismisses the dialog; a click on a disabled one does nothing. The cancel row closes the dialog
+ * without notifying the listener.
  */
 package com.dralano.ketang.widget;
 
@@ -41,7 +43,27 @@
 public class AddCourseWareMenu extends Dialog {
 
     /**
-     * May be null; a click then only dismisses the dialog.
+     * Ids of the entries, used by MenuListener, setMenuVisible and setMenuEnabled.
+     */
+    public static final int MENU_PHOTOGRAPH = 0;
+    public static final int MENU_GALLERY = 1;
+    public static final int MENU_PPT = 2;
+    public static final int MENU_PDF = 3;
+    public static final int MENU_VIDEO = 4;
+    public static final int MENU_AUDIO = 5;
+
+    /**
+     * Every entry in display order, including hidden ones.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Created in onCreate and null before that.
+     */
+    private MenuAdapter menuAdapter;
+
+    /**
+     * May be null; a click on an enabled entry then only dismisses the dialog.
      */
     private MenuListener listener;
 
@@ -53,13 +75,61 @@
     public interface MenuListener {
         /**
          *
-         * @param menuId    参考MenuItem.menuId
+         * @param menuId    参考AddCourseWareMenu中的MENU_常量
          */
         void onMenuSelected(int menuId);
     }
     public AddCourseWareMenu(Context context, MenuListener listener) {
         super(context, R.style.CustomDialogTheme);
         this.listener = listener;
+        // Created here rather than in onCreate, so that entries can be changed before show().
+        menuItems.add(new MenuItem(MENU_PHOTOGRAPH, R.string.menu_photograph, R.mipmap.ic_menu_grid_camera));
+        menuItems.add(new MenuItem(MENU_GALLERY, R.string.menu_gallery, R.mipmap.ic_menu_grid_gallery));
+        menuItems.add(new MenuItem(MENU_PPT, R.string.menu_ppt, R.mipmap.ic_menu_grid_ppt));
+        menuItems.add(new MenuItem(MENU_PDF, R.string.menu_pdf, R.mipmap.ic_menu_grid_pdf));
+        menuItems.add(new MenuItem(MENU_VIDEO, R.string.menu_video, R.mipmap.ic_menu_grid_video));
+        menuItems.add(new MenuItem(MENU_AUDIO, R.string.menu_audio, R.mipmap.ic_menu_grid_audio));
+    }
+
+    /**
+     * Shows or hides one entry; the others close up around a hidden one. Unknown ids are ignored.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        for (MenuItem item : menuItems) {
+            if (item.menuId == menuId) {
+                item.visible = visible;
+            }
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry keeps its place but is dimmed and ignores
+     * clicks. Unknown ids are ignored.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        for (MenuItem item : menuItems) {
+            if (item.menuId == menuId) {
+                item.enabled = enabled;
+            }
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Hands the visible entries to the adapter. Before onCreate there is nothing to refresh.
+     */
+    private void refreshMenu() {
+        if (menuAdapter == null) {
+            return;
+        }
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem item : menuItems) {
+            if (item.visible) {
+                visibleItems.add(item);
+            }
+        }
+        menuAdapter.setNewData(visibleItems);
     }
 
     /**
@@ -101,31 +171,22 @@
         int verticalSpacePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 rvMenu.getResources().getDisplayMetrics());
         rvMenu.addItemDecoration(new AnswerInfoSpaceItemDecoration(horizontalSpacePx, verticalSpacePx, true));
-        // menuId is the value handed to MenuListener. Here ids 0 to 5 match list positions, but
-        // handleItemClick reads menuId rather than the position, so each id stays tied to its
-        // entry if the list is reordered.
-        List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(0, R.string.menu_photograph, R.mipmap.ic_menu_grid_camera));
-        menuItems.add(new MenuItem(1, R.string.menu_gallery, R.mipmap.ic_menu_grid_gallery));
-
-        menuItems.add(new MenuItem(2, R.string.menu_ppt, R.mipmap.ic_menu_grid_ppt));
-        menuItems.add(new MenuItem(3, R.string.menu_pdf, R.mipmap.ic_menu_grid_pdf));
-        menuItems.add(new MenuItem(4, R.string.menu_video, R.mipmap.ic_menu_grid_video));
-        menuItems.add(new MenuItem(5, R.string.menu_audio, R.mipmap.ic_menu_grid_audio));
-
-        final MenuAdapter menuAdapter = new MenuAdapter();
+        menuAdapter = new MenuAdapter();
         rvMenu.setAdapter(menuAdapter);
-        menuAdapter.setNewData(menuItems);
-        // The lambda captures menuAdapter so that handleItemClick can read typed MenuItem objects.
-        menuAdapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(menuAdapter, adapter, view, position));
-    }
-
-    /**
-     * The listener is notified before dismiss. A null item skips the listener, but the dialog is
-     * still dismissed.
-     */
-    private void handleItemClick(MenuAdapter menuAdapter, BaseQuickAdapter adapter, View view, int position) {
+        refreshMenu();
+        menuAdapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(position));
+    }
+
+    /**
+     * A disabled item is ignored and the dialog stays open. Otherwise the listener is notified
+     * before dismiss. A null item skips the listener, but the dialog is still dismissed.
+     * The id comes from the item, because positions shift when entries are hidden.
+     */
+    private void handleItemClick(int position) {
         MenuItem item = menuAdapter.getItem(position);
+        if (item != null && !item.enabled) {
+            return;
+        }
         if (listener != null && item != null) {
             listener.onMenuSelected(item.menuId);
         }
@@ -140,6 +201,11 @@
         public int menuId;
         public int titleRid;
         public int iconRid;
+        /**
+         * Changed through setMenuVisible and setMenuEnabled.
+         */
+        public boolean visible = true;
+        public boolean enabled = true;
         /**
          * titleRid and iconRid are resource ids, resolved in MenuAdapter.convert when a cell is
          * bound.
@@ -165,6 +231,9 @@
         protected void convert(BaseViewHolder helper, MenuItem item) {
             helper.setText(R.id.tv_menu, item.titleRid);
             helper.setImageResource(R.id.iv_menu, item.iconRid);
+            // Cells are reused, so both states are written on every bind.
+            helper.itemView.setEnabled(item.enabled);
+            helper.itemView.setAlpha(item.enabled ? 1f : 0.4f);
         }
     }
 }
